When a file search is limited to one chat and that chat's session cannot be found, both searches silently drop the limit and run anyway, so files from unrelated chats can appear as if they belonged to it. Such a search should not run: `searchFiles` should return null and `webSearchFile` should fail with an exception. Searches across all sessions, starred files or a known session must behave as before.

Both methods resolve a real session id through `app.getSessionById` and set the session fields only inside `if (sessionById != null)`. A group sets `onlyP2P` to false and fills `sessionId`, while a one-to-one chat sets `onlyP2P` to true and fills `senderJid`. There is no branch for a failed lookup, so the code carries on with none of those three fields set. The comment in `searchFiles` even states that such an id adds no session limit. The caller asked for one chat and gets a wider search, with nothing to tell it that the limit was lost.

Take `searchFiles` with a selected session id of "abc123" that has no session. Today `sessionById` is null, the block is skipped and the method goes on to the owner-mode handling with an unscoped filter. With the guard in place, the same input returns null at the lookup. For `webSearchFile` with `sessionId` "abc123", today's path is the same, whereas the new path resumes the continuation with an `Exception` whose message is "session not found" and leaves the coroutine block. If "abc123" is a known group, both methods still set `onlyP2P` to false and `sessionId` to "abc123".

I considered keeping the search alive by guessing a field for the unknown id. That does not work, because the choice between `sessionId` and `senderJid` depends on `sessionById.isGroup`, and without a session there is nothing to read it from. A wrong guess would send a misleading filter. Stopping is the honest answer, and it uses outcomes the two methods already have: `searchFiles` returns null when something it needs is missing, and `webSearchFile` is documented to fail at once in comparable cases. Testing for null first also lets the group and one-to-one branches sit one level shallower.

The guard belongs right after the lookup, inside the condition that already excludes the sentinel ids. The all-sessions and starred searches therefore never reach it and keep working without a session. In `webSearchFile` I have to resume the continuation before returning from the block, otherwise the caller would stay suspended. Three comments need to follow the behaviour: the file header, the note above the session handling in `searchFiles`, and the KDoc of `webSearchFile`.

A caller can notice the difference. `MMSessionFilesViewModel` calls `webSearchFile` and uses its result directly, so it still has to be checked that it copes with an exception in this case, as it should already do for the other documented failures. Tests should pin down that an unknown id gives null from `searchFiles` and the exception from `webSearchFile`, with `searchFilesContent` never called in either case. They should also cover a known group, a known one-to-one chat and both sentinel ids, to show that the filter built for those is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds file search filters from the UI filter parameters and passes them to the PTApp search
  * manager. searchFiles only starts a search and returns its request id, or null when the manager,
- * the messenger or the current user is missing, or when no id comes back. webSearchFile suspends
+ * messenger, user or selected session is missing, or when no id comes back. webSearchFile suspends
  * instead. It starts the search, registers a FileSearchListener keyed on the returned id, and
  * resumes when the matching response arrives, failing with an exception at each missing
  * dependency. The session-file overload maps scope onto fileFilterMode and from2AddOnlineFile onto
@@ -95,7 +95,7 @@
             }
             // The two sentinel ids do not name a single session. A real id is looked up: a group
             // sets sessionId, and a one-to-one chat sets senderJid with onlyP2P. An id with no
-            // matching session adds no session limit.
+            // matching session returns null, because an unscoped search would cover other chats too.
             if (!TextUtils.isEmpty(searchSessionId)) {
                 if (!ZmStringUtils.isSameStringForNotAllowNull(
                         searchSessionId,
@@ -107,14 +107,15 @@
                     )
                 ) {
                     val sessionById = app.getSessionById(searchSessionId)
-                    if (sessionById != null) {
-                        if (sessionById.isGroup) {
-                            filterBuilder.onlyP2P = false
-                            filterBuilder.sessionId = searchSessionId
-                        } else {
-                            filterBuilder.onlyP2P = true
-                            filterBuilder.senderJid = searchSessionId
-                        }
+                    if (sessionById == null) {
+                        return null
+                    }
+                    if (sessionById.isGroup) {
+                        filterBuilder.onlyP2P = false
+                        filterBuilder.sessionId = searchSessionId
+                    } else {
+                        filterBuilder.onlyP2P = true
+                        filterBuilder.senderJid = searchSessionId
                     }
                 }
             }
@@ -173,6 +174,7 @@
     /**
      * Suspends until the response carrying this search's request id arrives. It fails at once when
      * the search manager or messenger is missing, when the current user is missing in owner mode,
+     * when sessionId is neither empty nor a sentinel and has no matching session,
      * or when the search returns a blank id. Unlike searchFiles, session scoping uses the
      * sessionId argument, not searchFilterParams.searchInSelectedSessionId.
      */
@@ -258,14 +260,16 @@
                         )
                     ) {
                         val sessionById = app.getSessionById(sessionId)
-                        if (sessionById != null) {
-                            if (sessionById.isGroup) {
-                                filterBuilder.onlyP2P = false
-                                filterBuilder.sessionId = sessionId
-                            } else {
-                                filterBuilder.onlyP2P = true
-                                filterBuilder.senderJid = sessionId
-                            }
+                        if (sessionById == null) {
+                            cont.resumeWithException(Exception("session not found"))
+                            return@suspendCancellableCoroutine
+                        }
+                        if (sessionById.isGroup) {
+                            filterBuilder.onlyP2P = false
+                            filterBuilder.sessionId = sessionId
+                        } else {
+                            filterBuilder.onlyP2P = true
+                            filterBuilder.senderJid = sessionId
                         }
                     }
                 }
